The home screen does not survive being recreated. After a rotation, a theme change or the process being restored, the fragment manager brings back the old tab pages, but the screen builds and adds a fresh set of five on top of them and always shows the first tab again. Two pages can then be visible at once, the bottom bar can point to a different tab than the one showing, and profile and refresh events reach only the new copies. The home screen should keep one page per tab across recreation and come back on the tab the user left.

Today initView fills mFragments by calling RouterHelper.navigateAndGet once per route in TABS, then adds them all to R.id.layout_content through FragmentUtils.add with mCurPosition, which always starts at 0, as the visible one. That is fine the first time the screen opens. It is wrong whenever the activity is recreated, because the support fragment manager saves the fragments it holds and restores them during the activity's creation. By the time initView runs, the content frame probably already holds the five pages from the previous instance, with their hidden flags restored. initView knows nothing of them and adds five new ones beside them.

Take one concrete case. The user is on the Me tab, so mCurPosition is 4, and rotates the device. The old instance saved five fragments: the Me page shown and the other four hidden. On recreation those five come back as they were. The current lines then create five more and show the new functions page at index 0 while hiding the other four new ones. The frame now holds ten fragments, two of them visible: the restored Me page and the new functions page. mCurPosition is 0. The bottom bar probably restores its own checked item and so still marks Me. When the profile arrives, send loops over mFragments, which holds only the new copies, so the restored Me page that the user sees never receives "LogIn", and later "workbench" and "ActivityShow" calls miss it too.

The fix follows from how the fragment manager already behaves. Each tab page needs a stable tag. The screen should look for that tag before creating anything, reuse what it finds, and take the visible tab from the restored pages rather than assume the first one. The route strings in TABS are unique and fixed, so each route can serve as its own page's tag. That needs no new constant, and it ties the tag to the same index the three arrays already share.

I considered keeping FragmentUtils.add for the first creation and saving mCurPosition in onSaveInstanceState. initView takes no bundle, though, and I don't want to depend on where the base class calls it relative to super.onCreate. Restoring the index from a bundle also doesn't fix the duplicate pages, which is the actual damage. Reading the restored fragments' isHidden flags gives the visible tab directly from the state that matters, and the same lookup stops the duplication. So I drop the FragmentUtils calls and build the transaction myself: add with a tag for missing pages, then show one and hide the rest. With nothing else using FragmentUtils, its import goes, and imports for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app come in. Those are the same classes that getSupportFragmentManager already hands back.

The new private attachTabs opens one transaction. For each index it calls findFragmentByTag with TABS[i]. If the result is a BaseDataBindingFragment, it goes into mFragments[i], and the first one that is not hidden becomes the restored position. Otherwise the page is built through the router as before and added under its route tag. If something else sits under that tag, it is removed in the same transaction so the tag stays unique and the later lookup stays unambiguous. After the loop, mCurPosition takes the restored position if one was found. The transaction then shows only that tab and hides the others, and it is committed.

I use commitNow for that transaction. The old comment said all fragments are added by the time the navigation listener and the profile request are set up, and the profile callback forwards to the pages. Committing at once keeps that promise: when getUserInfo is requested, every page is in the manager. Doing this in the activity's creation is a normal, allowed point for a synchronous commit.

Showing one tab and hiding the rest is shared between the first attach and the tab switch, so it becomes a small showOnly helper that adds the show and hide operations to a transaction it is given. onNavigationItemSelected then opens its own transaction, calls showOnly with the new mCurPosition and commits it. I commit that one allowing state loss. A navigation tap can in principle arrive very close to the state being saved, and a crash there would be worse than losing one hide or show.

The bottom bar has to agree with the page that is shown. After the listener is attached, initView checks the menu item MENU_ITEMS[mCurPosition]. I check the item directly instead of calling setSelectedItemId, because that would run onNavigationItemSelected, and its unconditional onChangeTabEvent call would fire for a tab nobody tapped. On a fresh start this marks index 0, which the bar shows by default anyway. After recreation it marks the restored tab. If the bar later restores its own saved selection, that selection names the same tab, since both came from the same moment.

Now the same rotation example under the new lines. The five restored pages are found under their five route tags. The Me page is the only one not hidden, so the restored position is 4 and mCurPosition becomes 4. Nothing new is created or added. The transaction shows index 4, hides 0 to 3 and commits. The frame holds exactly five fragments, the Me item is checked, and the profile reaches the Me page the user is looking at, because mFragments now holds the very instances that are on screen.

On a first start, nothing is found for any tag, so all five pages are built through the router and added under their routes. Index 0 is shown and the rest are hidden, as before. The restored position stays at -1, so mCurPosition keeps 0. A Robolectric setup of the activity therefore ends in the same visible state as today, and signing in still leads to this activity unchanged.

There are edge cases. If some tags are restored and others are not, the missing pages are built and added while the restored ones are reused. If every restored page is hidden, which shouldn't happen but costs nothing to handle, mCurPosition stays 0 and that tab is shown. A restored page under a tag that is not a BaseDataBindingFragment is replaced, so send and onActivityResult never see a foreign type in mFragments. onActivityResult keeps looping over mFragments. Because those are now the live instances, results reach the pages that actually started the requests.

Comments need to change with the code. The header says initView builds one fragment per tab and shows the first. The TABS doc has to say that each route is also its page's tag. The mCurPosition doc has to say that a recreated screen resumes on the tab it left. The inline comment in initView moves to the attachTabs call.

A test should pin this down with Robolectric. Set up the activity, select the menu item at index 4, recreate through the controller, and then assert three things: the support fragment manager holds exactly five fragments, only the one under the last route is not hidden, and the Me menu item is checked. A second case can select nothing, recreate, and assert that index 0 is visible and still only five fragments exist.

@@ -1,6 +1,8 @@
 /*
- * initView builds one fragment per tab through the router and adds them all to the content frame
- * with the first shown. It then wires the navigation bar and the two toolbar buttons and asks the
+ * initView reuses the tab fragments the fragment manager restored from an earlier instance of the
+ * screen (found by their route as tag), builds the missing ones through the router, and keeps
+ * exactly one per tab in the content frame with the previously visible tab, or the first on a
+ * fresh start, shown. It then wires the navigation bar and the two toolbar buttons and asks the
  * presenter for the profile. Tab switches only show and hide the existing fragments, so their
  * state survives. Events fan out through send to the fragments that implement the tab callback,
  * while activity results go to every fragment.
@@ -12,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.net.peldetec.account.login.entity.UserBean;
 import cn.net.peldetec.main.R;
@@ -21,7 +26,6 @@
 import cn.net.peldetec.main.home.presenter.iface.IHomeView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -42,7 +46,9 @@
         implements IHomeView, BottomNavigationView.OnNavigationItemSelectedListener {
     /**
      * Routes paired by index with MENU_ITEMS and mFragments: the menu item at index i shows the
-     * fragment built from TABS[i], so the two arrays must keep the same length and order.
+     * fragment built from TABS[i], so the two arrays must keep the same length and order. Each
+     * route is also the tag its fragment is added under, which lets a recreated screen find the
+     * fragments the fragment manager restored instead of adding a second set.
      */
     private static final String[] TABS = {"/workbench/fmt/h5functionsapplyFragment", "/workbench/fmt/h5applyFragment",
             "/workbench/fmt/applyFragment", "/workorder/fmt/orderFragment", "/account/fmt/meFragment"};
@@ -51,7 +57,7 @@
     private final BaseDataBindingFragment[] mFragments = new BaseDataBindingFragment[TABS.length];
     /**
      * Index of the visible tab in all three arrays; 0, the workbench functions page, is shown
-     * first.
+     * first, while a recreated screen resumes on the tab that was visible before.
      */
     private int mCurPosition = 0;
 
@@ -74,18 +80,66 @@
     protected void initView() {
         getViewDataBinding().setLifecycleOwner(this);
         getViewDataBinding().setMainView(this);
-        for (int i = 0; i < TABS.length; i++) {
-            mFragments[i] = (BaseDataBindingFragment) RouterHelper.navigateAndGet(TABS[i]);
-        }
-        // All fragments are added now, with only the one at mCurPosition visible; later switches
-        // rely on all of them being present.
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.layout_content, mCurPosition);
+        // All fragments are present once this returns, with only the one at mCurPosition
+        // visible; later switches rely on all of them being present.
+        attachTabs();
         getViewDataBinding().bnveNavi.setOnNavigationItemSelectedListener(this);
+        // Marked directly rather than through setSelectedItemId, which would run the listener and
+        // fire onChangeTabEvent for a tab the user did not tap.
+        getViewDataBinding().bnveNavi.getMenu().findItem(MENU_ITEMS[mCurPosition]).setChecked(true);
         getViewDataBinding().include.tvAttendance.setOnClickListener(v -> RouterHelper.navigateTo("/main/act/attendanceActivity"));
         getViewDataBinding().include.tvSetting.setOnClickListener(v -> RouterHelper.navigateTo("/account/act/settingActivity"));
         // Requested only after the fragments exist, because the success callback forwards the
         // profile to them.
         getMVVMPresenter().getUserInfo();
+    }
+
+    /**
+     * Fills mFragments, reusing the tab fragments the fragment manager kept from an earlier
+     * instance of this screen (found by their route as tag) and building only the missing ones
+     * through the router. The restored tab that was visible stays the visible one; with nothing
+     * restored, or nothing restored visible, mCurPosition keeps its value.
+     */
+    private void attachTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int restoredPosition = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TABS[i]);
+            if (restored instanceof BaseDataBindingFragment) {
+                mFragments[i] = (BaseDataBindingFragment) restored;
+                if (restoredPosition < 0 && !restored.isHidden()) {
+                    restoredPosition = i;
+                }
+            } else {
+                if (restored != null) {
+                    // Something else holds this tab's tag; drop it so the tag stays unique.
+                    transaction.remove(restored);
+                }
+                mFragments[i] = (BaseDataBindingFragment) RouterHelper.navigateAndGet(TABS[i]);
+                transaction.add(R.id.layout_content, mFragments[i], TABS[i]);
+            }
+        }
+        if (restoredPosition >= 0) {
+            mCurPosition = restoredPosition;
+        }
+        showOnly(transaction, mCurPosition);
+        // Committed at once so every tab is in the manager before the profile request below can
+        // answer and be forwarded to them.
+        transaction.commitNow();
+    }
+
+    /**
+     * Adds to the transaction showing the tab at position and hiding every other tab.
+     */
+    private void showOnly(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == position) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
+            }
+        }
     }
 
     @Override
@@ -120,7 +174,9 @@
             // fires, e.g. tapping Me while on Me tells the Me page again.
             if (MENU_ITEMS[i] == item.getItemId() && i != mCurPosition) {
                 mCurPosition = i;
-                FragmentUtils.showHide(mCurPosition, mFragments);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                showOnly(transaction, mCurPosition);
+                transaction.commitAllowingStateLoss();
             }
         }
         if (mFragments[mCurPosition] instanceof TabCallback) {
